The multi-selection picker always opens with nothing chosen. When a user reopens it from an edit screen to change picks they already made, every earlier pick has to be found and ticked again. Callers should be able to hand over the current picks when they launch the picker. Those options should then start out checked and shown as tags, still capped at three. Picks the list no longer offers should be dropped. Checks and tags should also stay in agreement when the list is published again. The confirm result should stay as it is today.

Today the picker reads only two extras, "title" and "typeId". The selection state lives in two places. One is the `selected` flag on each `ConfigBean` in the list adapter, which the row layout probably binds to the checkbox. The other is the `FlowTagAdapter` of tags, which starts from an empty `ArrayList` every time. Nothing fills either one from outside. A caller that already holds picks therefore has no way to pass them in, and the screen always opens at count "0".

This matters on the edit screens. Several of them launch the picker with a fixed typeId such as "9000023" or "9000058" to change data the user already entered. The result comes back as a list under "resultData", so the caller has exactly the beans it would need to hand back in. The missing piece is a way to receive them.

I want an overload of `getCallingIntent` that takes an `ArrayList<ConfigBean>` and puts it under a new "selectedData" extra. The three-argument form stays as it is, and the new form delegates to it, so every existing `startActivityForResult` call keeps compiling and behaves as before. I use `putParcelableArrayListExtra` because the confirm path already casts the tag list to `ArrayList<? extends Parcelable>`, which tells me `ConfigBean` is parcelable. A null list simply leaves the extra out.

The extra can only be applied once the options exist. Those arrive asynchronously through the `getProducts()` LiveData. So I read the extra into a field, `pendingSelection`, inside `initViewModel` before registering the observer. The observer then does the matching before it calls `adapter.setItems`. Setting the flags first means the rows bind already checked and no later `notifyDataSetChanged` is needed. I match by `equals`, because the tag-click handler already relies on `ConfigBean.equals` to find a tag's row, and the caller's beans are parcel copies rather than the list's own instances.

One thing in the present lines shapes the design. The observer replaces the whole list on every publish, and `getConfig(typeId, true)` may well publish more than once, for example a cached list followed by a fresh one. If I consumed the pending picks on the first publish and did nothing afterwards, a second publish would bring in fresh beans with the flag unset. The tags would still be there while the rows showed unchecked. The same mismatch already exists today for picks the user makes by hand, because the tags hold beans from the old list. So the new `restoreSelection` runs on every publish. On the first publish it matches against the caller's picks. On later publishes it matches against the tags currently shown.

Within `restoreSelection`, I first empty the tag adapter, then clear every product's flag, then walk the wanted beans in order. For each one, I flag the first equal product and add that product, not the caller's copy, as a tag. Adding the list's own instance matters. The checkbox listener calls `selectedAdapter.remove(data)` with the row's bean, and the tag click clears the flag on the row it finds. Both paths should then act on one object, as they do for picks made by hand. I empty the tags with repeated `remove(0)`, which resolves to the positional `remove(int)` the tag click already uses. A `contains` check against the tag data prevents duplicates when the caller's list repeats a bean. Clearing the flags first also covers the case where the view model republishes the same instances.

The cap of three now has two users, the checkbox listener and the restore loop. I therefore lift the literal `3` into a `MAX_SELECTION` constant and use it in both places. The comment above the listener still says three, and it stays true. Restoring stops as soon as the tag count reaches the cap. The picker thus never opens in a state the user could not reach by hand, and the "undo a fourth check" logic keeps working from there.

Picks the list does not contain are dropped, both from the caller's input and from existing tags on a republish. The list defines what can be chosen, so I accept that confirming after such a drop returns fewer items than went in. It is a change from today's behaviour on republish, where stale tags simply lingered. I state it in the task so nobody is surprised.

Take a list [A, B, C] and a caller that passes [A, B]. Under the present lines the extra would be ignored: count "0", no rows checked, no tags. Under the new lines, A and B are flagged before `setItems`, the tags read A, B, and `setCount` shows "2". Tapping the A tag removes it and clears A's row, exactly as for a hand-made pick. If the caller passes [A, B, C, D] against a list holding all four, only A, B and C are restored, the count reads "3", and checking D is undone by the existing cap. A caller passing [X] where X is not in the list gets an empty picker at count "0".

The confirm path currently writes "resultData" into the activity's own launch intent and returns that intent. Its comment notes that the caller also gets title and typeId back. With the new extra, the caller would also get its own "selectedData" back, which is noise and could confuse a caller that reads extras loosely. I remove that extra before `setResult`, so the result carries exactly what it carries today, and I update the comment to say so. I leave the empty-list guard before it untouched.

After restoring, I call `binding.setCount` with the new tag count. That rebind passes through the existing `OnRebindCallback`, so the tag area animates in the same way as for user picks. The count is then correct even before `setItems` runs. A null `products` value returns early, leaving `setItems` to behave exactly as it does today.

The header comment gains a sentence about restored picks, and the new overload gets a doc comment naming the "selectedData" key. Callers will have to use that key by name if they ever build the intent themselves. The only new import is `java.util.List`, used for the parameter of `restoreSelection` and for the working list of wanted beans.

A test should launch the picker with the four-argument intent and two beans equal to loaded options. It should wait until `adapter.getItemCount() > 0`, as the edit-card tests already do. Then it should assert that `selectedAdapter.getCount()` is 2, that `selectedAdapter.getData().get(0)` is the same instance as the matching entry in `adapter.getDatas()`, and that confirming returns those two under "resultData" without a "selectedData" extra. A second case should pass four beans and expect exactly three tags. A third should pass a bean absent from the list and expect none.

@@ -3,7 +3,8 @@
  * typeId passed in, and shows the picks as removable tags in a flow layout above the list.
  * Checking a row adds its ConfigBean to the flow adapter, and unchecking it or tapping its tag
  * removes it. Each of these paths keeps the bean's selected flag and the bound count in step. The
- * confirm button returns the tag list under "resultData" with RESULT_OK.
+ * confirm button returns the tag list under "resultData" with RESULT_OK. A caller may also pass
+ * earlier picks, which start out checked and shown as tags once the list has loaded.
  */
 package com.obrazo.businesschat.ui.home.common.picker;
 
@@ -36,12 +37,21 @@
 import app.main.core.widget.flowlayout.FlowTagAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleLevelMultiSelectionPickerActivity extends BaseActivity {
 
     public ActivityServiceBinding binding;
     public CommonBindingAdapter<ConfigBean> adapter;
     public FlowTagAdapter<ConfigBean> selectedAdapter;
+
+    private static final int MAX_SELECTION = 3;
+
+    /**
+     * Earlier picks passed in under "selectedData". They are matched against the first list that
+     * is published and then dropped, after which the shown tags are what later lists match.
+     */
+    private ArrayList<ConfigBean> pendingSelection;
 
     /**
      * Builds the launch intent: "title" fills the title bar and "typeId" chooses which config list
@@ -54,12 +64,73 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but also passes the caller's earlier picks under
+     * "selectedData". Once the list loads, options equal to them start out checked and shown as
+     * tags, at most three of them. Picks that the list no longer offers are dropped.
+     */
+    public static Intent getCallingIntent(Context context, String title, String typeId, ArrayList<ConfigBean> selected) {
+        Intent intent = getCallingIntent(context, title, typeId);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra("selectedData", selected);
+        }
+        return intent;
+    }
+
     private void initViewModel() {
         ConfigViewModel configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
-        // Each time the view model publishes, the whole list is replaced. The adapter must already
+        pendingSelection = getIntent().getParcelableArrayListExtra("selectedData");
+        // Each time the view model publishes, the whole list is replaced. The picks are matched
+        // against the new beans first, so the rows bind already checked. The adapters must already
         // exist for this, which is why onCreate calls initViewModel last.
-        configViewModel.getProducts().observe(this, products -> adapter.setItems(products));
+        configViewModel.getProducts().observe(this, products -> {
+            restoreSelection(products);
+            adapter.setItems(products);
+        });
         configViewModel.getConfig(getIntent().getStringExtra("typeId"), true);
+    }
+
+    /**
+     * Brings a freshly published list in line with the picks. On the first publish the caller's
+     * earlier picks are matched against it, and on later ones the tags already shown are. Each
+     * matched option is flagged selected and shown as a tag using the list's own instance, so that
+     * unchecking the row or tapping the tag acts on the same bean. Unmatched picks are dropped,
+     * and no more than three are kept.
+     */
+    private void restoreSelection(List<ConfigBean> products) {
+        if (products == null) {
+            return;
+        }
+        List<ConfigBean> wanted = new ArrayList<>();
+        if (pendingSelection != null) {
+            wanted.addAll(pendingSelection);
+            pendingSelection = null;
+        } else {
+            wanted.addAll(selectedAdapter.getData());
+        }
+
+        while (selectedAdapter.getCount() > 0) {
+            selectedAdapter.remove(0);
+        }
+        for (ConfigBean product : products) {
+            product.setSelected(false);
+        }
+        for (ConfigBean want : wanted) {
+            if (selectedAdapter.getCount() == MAX_SELECTION) {
+                break;
+            }
+            for (ConfigBean product : products) {
+                if (product.equals(want)) {
+                    if (!selectedAdapter.getData().contains(product)) {
+                        product.setSelected(true);
+                        selectedAdapter.add(product);
+                    }
+                    break;
+                }
+            }
+        }
+
+        binding.setCount(String.valueOf(selectedAdapter.getCount()));
     }
 
     @Override
@@ -140,7 +211,7 @@
                     }
                     // Caps picks at three. With three tags already shown, a new check is undone
                     // and nothing is added.
-                    if ((selectedAdapter.getCount() == 3) && isChecked) {
+                    if ((selectedAdapter.getCount() == MAX_SELECTION) && isChecked) {
                         buttonView.setChecked(false);
                         return;
                     }
@@ -171,7 +242,9 @@
                     }
                     // The cast holds because the flow adapter was built on an ArrayList of
                     // ConfigBean. The result rides on this activity's own launch intent, so the
-                    // caller also gets back title and typeId.
+                    // caller also gets back title and typeId. The earlier picks it passed in are
+                    // taken off first, so they do not come back alongside the result.
+                    getIntent().removeExtra("selectedData");
                     getIntent().putParcelableArrayListExtra("resultData", (ArrayList<? extends Parcelable>) selectedAdapter.getData());
                     setResult(RESULT_OK, getIntent());
                     finish();
